The size a radio button reports does not match what it draws, so its touch area is wrong in several cases. In standard mode a label taller than the mark sticks out, an image radio button is measured by text it does not have, and changing the font gives a different height. Marks set in text mode widen the button although they are never shown, and an unselected mark of another size is misplaced. The area should always cover exactly what is laid out. Contents may shift down for tall labels, and right for wider unselected marks.

The button has two ways of showing itself. In standard mode it draws a mark, then a label or an image to the right of it. In text mode it draws no mark and leaves the painting to the superclass, with only the text colour telling the states apart. The fields mWidth and mHeight have to describe whichever of these is in force, since the hit test in the superclass probably relies on them.

Three methods compute that size today, each with its own formula. setStandardMode uses mark plus gap plus text width and takes the height from mOnImage alone. setImages uses nearly the same sum but never asks which mode is active. setFont lets the superclass measure and then adds the mark to the width, leaving the height as the superclass set it. That scattering is the cause: none of the three looks at what is actually painted.

Take a label 60 wide and 30 high with marks of 20 by 20. setStandardMode(true) gives 20 + 8 + 60 = 88 for the width, which is right, and 20 for the height, which is not. The label is centred on mY + 10, so it reaches from about mY - 5 to mY + 25 while the button claims mY to mY + 20. With the height taken as the larger of label and mark it becomes 30, the centre moves to mY + 15, the label fits exactly and the mark sits at mY + 5.

That moves the label and the mark down by 5 in this example. I accept it, because the alternative is to keep a button that draws above its own origin. When the label is no taller than the mark, the height is still the mark's and nothing moves. Callers that place short labels in a row beside one another keep their horizontal layout, since the width formula for text is the same.

The setFont case follows from the same example. If the font is set after switching to standard mode, the height is whatever the superclass computed, probably the text height of 30; if it is set before, the height is 20. The same two calls should not give two sizes depending on their order. There is a second weakness in the += there: for a button without text the superclass may well not reset the width, and then each call would widen the button again. Recomputing from nothing removes both worries.

setImages has the opposite fault in text mode. With a gap that is still 0, the label above gets 60 + 20 = 80 by 20, although the marks are not painted in that mode at all. The right answer is the plain label, 60 by 30. The marks should be remembered and only count once they are shown.

Image radio buttons are built without text, so measuring mText says nothing about them, and stringWidth may not even take a null. This is an ordinary way to construct the class, with its own constructors, so it needs a proper size. An image of 100 by 40 next to a 20 by 20 mark should report 120 by 40. The image is painted directly after the mark, with no gap, so the gap belongs to the text part only and I leave that spacing as it is.

The fifth mismatch is in the painting. Both marks are positioned by the measurements of mOnImage. If the unselected mark is 28 by 28 while the selected one is 20 by 20, the label starts at 28, right against the edge of the larger mark, and with the present height of 20 that mark hangs 8 below the button. The column for the marks has to be as wide as the wider of the two, and each mark has to be centred by its own height.

With that, the same label starts at 36, the width is 96 and the height stays 30. The unselected mark is drawn at mY + 1 and the selected one at mY + 5, so both are centred on mY + 15 and switching state does not make anything jump. For marks of equal size every horizontal position is what it is today.

I put the computation into one private method that all three setters call, and a small one that picks the wider mark for both measuring and painting. The other way would be to patch each formula where it stands, but then the mode check and the image case would have to be repeated three times, which is how they drifted apart. Having the second method return the image rather than a number lets the painting code read its width just as it already does with mOnImage.

The measuring method receives the graphics with the font already chosen. setStandardMode passes mFont on unconditionally today while setImages checks it for null first, and I do not want to settle that difference here. Each keeps its own handling. setFont follows the checking form, and if mFont is null there it measures with whatever font the superclass leaves on the graphics. Its existing condition on standard mode stays too, which also matters if the superclass constructor calls setFont before this class has set itself up.

If a caller passes null for the unselected mark, the new code must not be the first place to fail over it. The present painting simply hands the null to drawImage, which may ignore it. So the measuring skips a missing unselected mark, and painting only draws a mark that exists. The selected mark stays required in standard mode, as it is now.

One thing I leave alone on purpose: setStandardMode(true) still loads the stock marks, so custom ones have to be set afterwards. That is a question of which images are shown, not of whether the size fits them, and changing it would alter what existing screens display. An image lower than the mark also stays aligned to the top; it lies inside the area either way.

A test should pin the sizes for a label higher than the mark, for an image button in both modes, and for setImages in text mode, where the size must equal that of the plain label. It should also call setFont before and after setStandardMode(true) and expect the same result, and call it twice on an image button and expect no growth. Marks of unequal size deserve a case that checks the width against the wider one. These need a working graphics object, so whether they run in the plain unit test setup still has to be checked.

@@ -96,21 +96,16 @@
 			mOffImage = new SKMImage(imagePath + "radio_off.png");
 			SKMImage.setBasePath(basePath);
 			mGapW = 8;
-			SKMGraphics g = SKM.getGraphics();
-			g.setFont(mFont);
-			mWidth = (mOnImage.getWidth() + mGapW) +
-								g.stringWidth(mText);
-			mHeight = mOnImage.getHeight();
-		} else {
-			SKMGraphics g = SKM.getGraphics();
-			g.setFont(mFont);
-			mWidth = g.stringWidth(mText);
-			mHeight = g.stringHeight();
-		}
-	}
-
-	/**
-	 * 選択時、未選択時に使用する画像.
+		}
+		SKMGraphics g = SKM.getGraphics();
+		g.setFont(mFont);
+		adjustRadioSize(g);
+	}
+
+	/**
+	 * 選択時、未選択時に使用する画像.<br>
+	 * 画像は標準モードの場合のみ表示され、ボタンのサイズに含まれるのもその場合のみです。<br>
+	 * 選択時と未選択時で画像の大きさが異なる場合は、大きい方に合わせて配置します。
 	 * @param onImage 選択時画像
 	 * @param offImage 未選択時画像
 	 */
@@ -121,8 +116,48 @@
 		if (mFont != null) {
 			g.setFont(mFont);
 		}
-		mWidth = g.stringWidth(mText) + onImage.getWidth() + mGapW;
-		mHeight = onImage.getHeight();
+		adjustRadioSize(g);
+	}
+
+	/**
+	 * 現在の表示方法と表示内容に合わせて、ボタンのサイズを計算し直す.
+	 * 描画される範囲と、タッチ判定の範囲を一致させるためのもの。
+	 * @param g 表示に使用するフォントを設定済みのグラフィックス
+	 */
+	private void adjustRadioSize(SKMGraphics g) {
+		mWidth = 0;
+		mHeight = 0;
+		if (mText != null) {
+			mWidth = g.stringWidth(mText);
+			mHeight = g.stringHeight();
+			if (mIsStandardMode) {
+				mWidth += mGapW;	// 隙間が入るのはテキストの前だけ
+			}
+		}
+		if (mImage != null) {
+			mWidth = Math.max(mWidth, mImage.getWidth());
+			mHeight = Math.max(mHeight, mImage.getHeight());
+		}
+		if (mIsStandardMode) {
+			// ラジオボタン画像が表示されるのは標準モードのみ
+			mWidth += getWiderMark().getWidth();
+			mHeight = Math.max(mHeight, mOnImage.getHeight());
+			if (mOffImage != null) {
+				mHeight = Math.max(mHeight, mOffImage.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * 選択時画像と未選択時画像のうち、幅の広い方を返す.
+	 * 選択状態が変わっても、テキストや画像の表示位置が動かないようにするためのもの。
+	 * @return 幅の広い方の画像。同じ幅の場合は選択時画像
+	 */
+	private SKMImage getWiderMark() {
+		if ((mOffImage != null) && (mOffImage.getWidth() > mOnImage.getWidth())) {
+			return mOffImage;
+		}
+		return mOnImage;
 	}
 
 	/**
@@ -135,7 +170,12 @@
 	{
 		super.setFont(font);
 		if (mIsStandardMode && (mOnImage != null)) {
-			mWidth += mOnImage.getWidth() + mGapW;
+			// スーパクラスはラジオボタン画像を考慮しないので、計算し直す
+			SKMGraphics g = SKM.getGraphics();
+			if (mFont != null) {
+				g.setFont(mFont);
+			}
+			adjustRadioSize(g);
 		}
 	}
 	/**
@@ -192,9 +232,9 @@
 			if (mImage != null) {
 				// ボタン画像の表示
 				if (mIsPressed && (mPressedImage != null)) {
-					g.drawImage(mPressedImage, mX + mOnImage.getWidth(), mY);
+					g.drawImage(mPressedImage, mX + getWiderMark().getWidth(), mY);
 				} else {
-					g.drawImage(mImage, mX + mOnImage.getWidth(), mY);
+					g.drawImage(mImage, mX + getWiderMark().getWidth(), mY);
 				}
 			}
 			if (mText != null) {
@@ -206,7 +246,11 @@
 				}
 				paintText(g);
 			}
-			g.drawImage((mIsSelected ? mOnImage : mOffImage), mX, mY + (mHeight / 2) - (mOnImage.getHeight() / 2));
+			// 選択時と未選択時で高さが異なっても、それぞれ上下中央に表示する
+			SKMImage mark = mIsSelected ? mOnImage : mOffImage;
+			if (mark != null) {
+				g.drawImage(mark, mX, mY + (mHeight / 2) - (mark.getHeight() / 2));
+			}
 		} else {
 			setTextColor(mIsSelected ? mSelectedColor : mNotSelectedColor);
 			super.myPaint(g);
@@ -220,7 +264,7 @@
 	@Override
 	protected void paintText(SKMGraphics g) {
 		if (mIsStandardMode) {
-			g.drawCenteringString(mText, mX + mOnImage.getWidth() + mGapW +
+			g.drawCenteringString(mText, mX + getWiderMark().getWidth() + mGapW +
 						(g.stringWidth(mText) / 2), mY + (mHeight / 2));
 		}
 		else {
